The battery alarm screen can show switch positions the camera never accepted. If the camera rejects a change, the screen only toasts a failure and the switch stays where the user put it. The switches can also be used before the camera has reported its state, which sends the layout's defaults and overwrites all four alarms. Quick successive taps can send several changes at once. The screen should only allow changes once the camera's state is known. It should handle one change at a time, and after a rejected change it should show the camera's last known settings again.

Today the screen is a thin relay. `onCheckedChanged` reads all four switches and calls `setBatteryAlarmState` with 1 or 0 for each. The 1141 handler writes the camera's reported state into the switches without trigger. The 1139 handler only turns the `result` into a toast. Nothing in the class remembers what the camera last said, so the switches are the only record of the state. After a failed set, that record is simply wrong.

The first gap is the failure path. Say the camera reported push on and the other three off. The user turns Low on, and the screen sends 1, 0, 1, 0. If the camera answers with a `result` of 3, the present code shows the failure text while the switches still read push on and Low on, although the camera still has only push on. The user has no way to tell which state is real, short of leaving the screen and coming back so the next resume asks again.

The second gap is the window before the first 1141 arrives. The switches start in whatever state the layout gives them, and they accept taps right away. Because every change sends all four values, one tap in that window overwrites every alarm on the camera with the layout's defaults, not just the one the user touched. The comment on `mIpCamera` says that without a camera the switches keep their layout state. That is harmless while nothing is sent, but it becomes harmful once a camera exists and has simply not answered yet.

The third gap is overlapping changes. Each tap sends at once, so two quick taps put two sets in flight. Two 1139 answers then come back with nothing to say which request each one belongs to. Any attempt to restore the state after a failure needs to know what was asked for, and that is only unambiguous if one change is outstanding at a time.

My plan is to keep two pieces of state on the activity. `mConfirmedState` holds the four values the camera last reported or accepted, in the order push, full, low, deep low. It is null until the camera has answered. `mRequestedState` holds the four values of the change in flight, and is null when nothing is waiting. Both are read and written only in `onCheckedChanged` and inside the `runOnUiThread` runnables, so everything stays on the UI thread and needs no locking. I will extend the header comment to say so.

I considered simply calling `getBatteryAlarmState` again after a failure. That costs a round trip and leaves the wrong switch visible until the answer arrives. It also depends on a response that can be lost if the screen pauses in between. Restoring from the kept state is immediate and needs no camera. A fresh fetch still happens on every resume, and that stays the authority.

To lock the switches I use `setEnabled` on the four `CommonItemView`s. They come from `findViewById`, so they are views and have that method. How a disabled `CommonItemView` treats a tap on its inner switch probably depends on its implementation, which I would still have to check. So `onCheckedChanged` also guards itself. If there is no camera, no confirmed state yet, or a change still pending, it puts the touched switch back with `setChecked(!isOn, false)` and returns without sending. The false flag matters here: it keeps that correction from calling the listener again. This also changes the no-camera case slightly. The switches are now disabled and snap back instead of moving without effect, and I will update the comment on `mIpCamera` to say they stay disabled.

When a change is allowed, the four current values go into `mRequestedState` and are sent in the same order as before. The existing comment about sending all four still holds: turning only Low on with the others off still sends 0, 0, 1, 0. The switches are then disabled until the answer comes. The values are now read through a small `readItems` helper, so the 1-or-0 encoding is unchanged.

The 1141 handler now builds `mConfirmedState` from the response. It keeps the old rule that only 1 counts as on and anything else as off, so the stored array is always 0 or 1 and matches what the switches show. It shows that state through `applyState`, which still sets each switch without trigger, so showing the camera's state still sends nothing back. Before that it clears `mRequestedState`, and afterwards it enables the switches. Clearing the pending change here is what resolves a response lost while paused. Today's comment in `onResume` already says such a response is lost and that the next resume fetches the state again. With this change that fetch also releases the lock, otherwise the switches would stay disabled for good. I will add a sentence saying so to that comment.

The 1139 handler keeps its toast exactly as it is, with 0 as the only success. Before the toast, if a change is pending, success makes the requested values the new confirmed state. Any other result puts the switches back to `mConfirmedState` without trigger. In both cases the pending change is cleared and the switches are enabled again. A 1139 with nothing pending, for instance one that arrives after a resume's 1141 has already settled things, only shows the toast and touches no switch. Whenever `mRequestedState` is non-null, `mConfirmedState` is non-null too, because a change can only be sent after a confirmed state exists. So the restore never reads a null array.

Back to the example. With confirmed {1, 0, 0, 0}, turning Low on sends 1, 0, 1, 0 and locks the screen. If the answer is 3, the new code shows push on and the rest off, shows the failure toast and unlocks, while today the screen would keep Low on. If the answer is 0, both versions end with Low on, and the new one also records {1, 0, 1, 0} as confirmed, so a later failure restores to that. A second example is a tap before any 1141: today it sends the layout's four values, and now the switch goes back and nothing is sent.

In `onCreate` the switches are disabled right after the listeners are set, before the camera is looked up, so they start locked whether or not a camera is found. Everything outside this class stays the same. The method names, the 1141 and 1139 event numbers and the order and encoding of the four values sent to the camera do not change. The settings fragment still starts the activity with an intent as before.

A test should pin down several things. Before any 1141, the switches are disabled and a toggle sends nothing. A 1141 response fills and enables the switches. A toggle sends four values and disables the switches until 1139 arrives. A non-zero result restores the prior state and still shows the failure toast, and a zero result keeps the new state as the base for the next failure. A 1141 arriving while a change is pending unlocks the screen with the camera's values. The existing test that only starts the activity should keep working, since starting still needs no camera.

@@ -1,9 +1,11 @@
 /*
  * The camera is found by extra_p2p_uid once, at creation. While the screen is resumed it receives
  * that camera's events, and it asks for the current alarm state on every resume. Event 1141
- * carries that state and sets the switches. Event 1139 carries the result of a change and is shown
- * as a toast. Both handlers post their view updates through runOnUiThread so views are only
- * touched on the UI thread.
+ * carries that state, sets the switches and enables them. Event 1139 carries the result of a change
+ * and is shown as a toast; a failure puts the switches back to the camera's last known state. The
+ * switches stay disabled until the camera has answered and while a change waits for its result.
+ * Both handlers post their view updates through runOnUiThread so views and the kept states are
+ * only touched on the UI thread.
  */
 package com.zaldefen.ulifeplus.activity;
 
@@ -29,10 +31,17 @@
         implements OnMediaEventCallback, CommonItemView.OnCheckedChangeListener {
     /**
      * Null when no camera is known for the uid. Every camera call is then skipped and the switches
-     * keep their layout state.
+     * keep their layout state and stay disabled.
      */
     private TutkCamera mIpCamera;
     private CommonItemView mItemPush, mItemFull, mItemLow, mItemDeepLow;
+    /**
+     * The four states the camera last reported or accepted, in the order push, full, low, deep low,
+     * each 1 or 0. Null until the camera has answered; a failed change restores the switches to it.
+     */
+    private int[] mConfirmedState;
+    /** The four states of the change waiting for its result, or null when none is waiting. */
+    private int[] mRequestedState;
 
     @Override
     public void preOnCreateContentView() {
@@ -57,6 +66,8 @@
         mItemFull.setOnCheckedChangeListener(this);
         mItemLow.setOnCheckedChangeListener(this);
         mItemDeepLow.setOnCheckedChangeListener(this);
+        // Locked until the camera's state arrives, so the layout's defaults are never sent.
+        setItemsEnabled(false);
         mIpCamera = AppLocal.getIpCamera(getIntent().getStringExtra("extra_p2p_uid"));
     }
 
@@ -66,7 +77,8 @@
         if (mIpCamera != null) {
             // Registered here and removed in onPause, so events arrive only while the screen is
             // visible. A response that lands while paused is lost, and the request on the next
-            // resume fetches the state again.
+            // resume fetches the state again. A change still waiting for its result is released
+            // by that fresh state, so the switches do not stay locked.
             mIpCamera.addEventCallback(this);
             // Asked on every resume, so the switches show the camera's state after returning to
             // this screen.
@@ -91,12 +103,19 @@
 
     @Override
     public void onCheckedChanged(CommonItemView itemView, boolean isOn) {
-        if (mIpCamera != null) {
-            // Whichever switch changed, all four current states are sent as 1 or 0. Turning only
-            // Low on, with the others off, sends 0, 0, 1, 0.
-            mIpCamera.setBatteryAlarmState(mItemPush.isChecked() ? 1 : 0, mItemFull.isChecked() ? 1 : 0,
-                    mItemLow.isChecked() ? 1 : 0, mItemDeepLow.isChecked() ? 1 : 0);
-        }
+        if (mIpCamera == null || mConfirmedState == null || mRequestedState != null) {
+            // No camera, no state from the camera yet, or a change still waiting for its result:
+            // the switch goes back without trigger and nothing is sent.
+            itemView.setChecked(!isOn, false);
+            return;
+        }
+        // Whichever switch changed, all four current states are sent as 1 or 0. Turning only
+        // Low on, with the others off, sends 0, 0, 1, 0.
+        mRequestedState = readItems();
+        mIpCamera.setBatteryAlarmState(mRequestedState[0], mRequestedState[1],
+                mRequestedState[2], mRequestedState[3]);
+        // Locked until the camera answers, so only one change is in flight at a time.
+        setItemsEnabled(false);
     }
 
     @Override
@@ -124,11 +143,15 @@
                     @Override
                     public void run() {
                         AVIOCTRLDEFs.SMsgAVIoctrlGetbatteryAlarmResp state = (AVIOCTRLDEFs.SMsgAVIoctrlGetbatteryAlarmResp) resp;
-                        // Filled without trigger, so showing the camera's state sends nothing back.
-                        mItemPush.setChecked(state.battery_alarm_msgpush_switch == 1, false);
-                        mItemFull.setChecked(state.battery_full_alarm_switch == 1, false);
-                        mItemLow.setChecked(state.battery_low_alarm_switch == 1, false);
-                        mItemDeepLow.setChecked(state.battery_deeplow_alarm_switch == 1, false);
+                        // Only 1 counts as on; any other value is kept as off.
+                        mConfirmedState = new int[]{state.battery_alarm_msgpush_switch == 1 ? 1 : 0,
+                                state.battery_full_alarm_switch == 1 ? 1 : 0,
+                                state.battery_low_alarm_switch == 1 ? 1 : 0,
+                                state.battery_deeplow_alarm_switch == 1 ? 1 : 0};
+                        // The camera's own state settles any change still waiting for its result.
+                        mRequestedState = null;
+                        applyState(mConfirmedState);
+                        setItemsEnabled(true);
                     }
                 });
                 break;
@@ -137,6 +160,18 @@
                     @Override
                     public void run() {
                         int result = ((AVIOCTRLDEFs.SMsgAVIoctrlSetbatteryAlarmResp) resp).result;
+                        // With nothing waiting, the state was already settled by event 1141 and
+                        // only the toast is shown.
+                        if (mRequestedState != null) {
+                            if (result == 0) {
+                                mConfirmedState = mRequestedState;
+                            } else {
+                                // Rejected: show what the camera still has.
+                                applyState(mConfirmedState);
+                            }
+                            mRequestedState = null;
+                            setItemsEnabled(true);
+                        }
                         // Only 0 counts as success; any other value shows the failure text.
                         toast(result == 0 ? R.string.set_success : R.string.set_fail);
                     }
@@ -144,4 +179,25 @@
                 break;
         }
     }
+
+    /** The four switches as 1 or 0, in the order push, full, low, deep low. */
+    private int[] readItems() {
+        return new int[]{mItemPush.isChecked() ? 1 : 0, mItemFull.isChecked() ? 1 : 0,
+                mItemLow.isChecked() ? 1 : 0, mItemDeepLow.isChecked() ? 1 : 0};
+    }
+
+    /** Sets the switches without trigger, so showing a state sends nothing back. */
+    private void applyState(int[] state) {
+        mItemPush.setChecked(state[0] == 1, false);
+        mItemFull.setChecked(state[1] == 1, false);
+        mItemLow.setChecked(state[2] == 1, false);
+        mItemDeepLow.setChecked(state[3] == 1, false);
+    }
+
+    private void setItemsEnabled(boolean enabled) {
+        mItemPush.setEnabled(enabled);
+        mItemFull.setEnabled(enabled);
+        mItemLow.setEnabled(enabled);
+        mItemDeepLow.setEnabled(enabled);
+    }
 }
